The manager dialog runs a query from the current product, the selected instances or the selected bounded zones, and the user can go on selecting afterwards. Nothing then says what the listed results were based on, so results for an old selection are easily taken for the current one. Under the toolbar, show in plain English the current selection and what the last of these queries used, and mark that query as out of date once its selection or product has changed. If a command runs a query of its own, the last-query line should go blank. Queries, messages and titles stay as they are.

The three query buttons in actionPerformed each do the same thing: build filterRows from the context, refresh the title, and then either send a message or clear the results and call refineQuery. Once that is done, the command keeps no memory of the context it used. The only trace is the title suffix, which names the kind of query and not the items behind it.

Meanwhile the selection keeps moving. InstanceSelected replaces PESelection each time cells are selected in the product editor, and valueChanged fetches QUERYSelection again each time the result selection changes. Neither method touches the dialog. The results of the previous query therefore stay listed while the command already holds a different selection, and the user gets no sign of the mismatch.

A concrete case helps. Say WING and SPAR are selected and the selection button is pressed. The results are for those two. The user then picks RIB. Under the present lines PESelection becomes an array holding RIB alone and nothing else happens, so the dialog looks exactly as it did. With the new lines the first status line reads "Selection: 1 item (RIB)" and the second reads "Last query: selection, 2 items (WING, SPAR) - OUT OF DATE, the selection has changed since".

One option is to run the query again on every selection change. I reject it: a click in the tree would then clear results the user may still be reading, and each click would cost a search. Disabling the results or clearing them has the same drawback. Telling the user what the results belong to leaves the decision to them, and one press of the same button brings everything up to date.

To tell whether a query is out of date I need a snapshot of what it used. A small QueryOrigin object holds a description, and either the product identifier or a copy of the selection. A product query is compared by product only, because picking other instances does not change what it asked for. Selection and bounded zone queries are compared by their selected items.

The selection has to be copied, not referenced. PESelection is replaced by a new array in InstanceSelected, but QUERYSelection is whatever getCurSelection returns, and that may well be the same live Vector each time. Holding on to it would make the snapshot change along with the selection, and the comparison would always succeed. Copying into a new Vector avoids that for both sources.

The comparison ignores order: equal sizes plus containsAll. Picking SPAR before WING describes the same set of items, so it should not raise a warning, and going back to the original pair makes the mark disappear. This relies on the elements' own equals. If the query catlet hands out fresh row objects on each call, the line could say out of date for an unchanged selection; that still has to be checked, but it errs on the careful side.

For the product I compare the UUID text through UUIDObject.seqToString and not the name, since two products could share a name. The propertyChange handler is the natural place to notice a new product. Its existing block only runs while _currentPRCName is unset and the selection button is disabled, so the status refresh goes after that block and runs for every "Product Initialisation" event from the master catlet.

Recording the origin in three nearly identical branches would invite them to drift apart, so I move the shared part into runContextQuery. The order remains what it is today: filters first, then the title, then the check for an empty filterRows, then clearAllResults and refineQuery. A null filterRows still goes on to refineQuery, and the product and bounded zone buttons still use NOIIDEFINED_MESS while the selection button uses NOIISELECTED_MESS.

The empty case needs care. When filterRows is empty no query runs and clearAllResults is not called, so the earlier results remain. The title nevertheless changes today, and I leave that alone. The last-query line must keep describing the earlier query, which is why runContextQuery puts the previous origin back before it sends the message. If the user has deselected everything, that line then also carries the out of date mark, which is right.

Subclasses are the other risk. PenetrationManagerCmd overrides actionPerformed and calls refreshTitle(HELP_QRYDEAD), so it probably runs a query that never reaches runContextQuery. If the status line went on naming the older query after that, it would be wrong. I therefore let refreshTitle forget the last query, which blanks the line, and runContextQuery sets it again after refineQuery returns. A blank line claims nothing, and no subclass has to change for this. If refineQuery throws, the line also stays blank.

The two labels go in the SOUTH part of toolBarPanel, set up in the block that gives the panel its BorderLayout. ClashManagerCmd and PenetrationManagerCmd both call commonInitialize and then commonToolbarInitialize, so they get the lines without doing anything. I call refreshStatus at the end of the set-up, outside the block that creates the dialog, so that a selection made before the command starts is shown straight away and a repeated call updates it too.

The selection text stays short: the count, then at most three names, then dots if there are more. Five items A to E give "5 items (A, B, C, ...)". Items that are not a VpmXNodeInterface are only counted, because nothing guarantees that rows from the query catlet carry a node. The texts are fixed English, as the resource bundle has to gain its own entries before they can be translated; inventing keys here would only produce lookups that probably fail.

A test should pin down the snapshot first: query on two cells, select another, expect the mark, reselect the two in reverse order, expect it gone. It should also check that a product query ignores selection changes but reacts to another product UUID, that an empty filterRows keeps the previous line and sends the same message as now, and that a direct call to refreshTitle blanks the last-query line. Finally, altering the Vector returned by getCurSelection in place must not alter a stored origin.

@@ -20,11 +20,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -108,6 +110,27 @@
       customToolbarZone = new com.lanvebex.catweb.base.swing.
       CATJBitmapToolBarZone();
   protected JPanel toolBarPanel = new JPanel();
+
+  /**
+   * Number of selected items named in the status lines; further ones are only counted.
+   */
+  private static final int MAX_NAMED_ITEMS = 3;
+
+  /**
+   * Status line with the selection a query would use now.
+   */
+  private JLabel selectionLabel = new JLabel(" ");
+
+  /**
+   * Status line with the context of the last query. Blank while lastQuery is null.
+   */
+  private JLabel lastQueryLabel = new JLabel(" ");
+
+  /**
+   * Context of the last query run by runContextQuery. It is null before the first one, and after
+   * a subclass has set the title for a query of its own.
+   */
+  private QueryOrigin lastQuery = null;
 
   /**
    * The buttons are null here, and subclasses must create them before commonToolbarInitialize and
@@ -243,6 +266,8 @@
             TRACE.println("*-----ERROR: The PRC is null...");
           }
         }
+        // Another product may be open now, which puts the last product query out of date.
+        refreshStatus();
       }
     }
   }
@@ -379,7 +404,16 @@
       this.toolBarPanel.setLayout(new BorderLayout());
       // This leaves 5 pixels on the left and right of the toolbar and none above or below.
       this.toolBarPanel.setBorder(new EmptyBorder(new Insets(0, 5, 0, 5)));
-    }
+
+      // The status lines sit below the toolbar, one above the other.
+      JPanel theStatusPanel = new JPanel(new GridLayout(2, 1));
+      theStatusPanel.add(selectionLabel);
+      theStatusPanel.add(lastQueryLabel);
+      this.toolBarPanel.add(BorderLayout.SOUTH, theStatusPanel);
+    }
+
+    // Show the selection that was made before this command was initialized.
+    refreshStatus();
 
     // subscribe to the property change listener
     com.lanvebex.catweb.base.event.Hookup.getGlobalHookup().subscribe(
@@ -763,6 +797,7 @@
       // The selection is fetched again on each change, so QUERYSelection always holds the latest
       // result selection.
       this.QUERYSelection = QUERYCATlet.getCurSelection();
+      refreshStatus();
     }
     TRACE.println("*-- ObjectManagerCmd.valueChanged() :OUT");
   }
@@ -836,6 +871,7 @@
           "-- Nothing is selected in the Product Editor, assign PESelection = null...");
       PESelection = null;
     }
+    refreshStatus();
     TRACE.println("*-- ObjectManagerCmd.InstanceSelected() :OUT");
   }
 
@@ -857,62 +893,57 @@
     if (theEvent.getSource() == this.qryProductButton)
     {
       this.createFiltersForPRC();
-      refreshTitle(HELP_QRYPROD);
-      // Only a non-null, empty filterRows counts as nothing to query. A null filterRows goes on to
-      // refineQuery. The base hooks never assign filterRows, so a subclass hook must set it, or
-      // the rows from the previous action are reused.
-      if (this.filterRows != null && this.filterRows.size() == 0)
-      {
-        com.lanvebex.catweb.base.util.CommonSupport.
-            sendNonAckMessage(
-            0,
-            NOIIDEFINED_MESS);
-      }
-      else
-      {
-        this.searchCtrl.clearAllResults();
-        TRACE.println("*-- clearAllResults()");
-        this.searchCtrl.refineQuery(this.filterRows);
-      }
+      runContextQuery(createProductOrigin(), HELP_QRYPROD, NOIIDEFINED_MESS);
     }
     else if (theEvent.getSource() == this.qrySelectionButton)
     {
       this.createFiltersForCurrentSelection();
-      refreshTitle(HELP_QRYITEM);
-      if (this.filterRows != null && this.filterRows.size() == 0)
-      {
-        com.lanvebex.catweb.base.util.CommonSupport.
-            sendNonAckMessage(
-            0,
-            NOIISELECTED_MESS);
-      }
-      else
-      {
-        this.searchCtrl.clearAllResults();
-        TRACE.println("*-- clearAllResults()");
-        this.searchCtrl.refineQuery(this.filterRows);
-      }
+      runContextQuery(createSelectionOrigin("selection"), HELP_QRYITEM,
+                      NOIISELECTED_MESS);
     }
     else if (theEvent.getSource() == this.qryBoundedZoneButton)
     {
       this.createFiltersForBoundedZone();
-      refreshTitle(HELP_QRYZONE);
-      if (this.filterRows != null && this.filterRows.size() == 0)
-      {
-        // there are no selected zones...
-        com.lanvebex.catweb.base.util.CommonSupport.
-            sendNonAckMessage(
-            0,
-            NOIIDEFINED_MESS);
-      }
-      else
-      {
-        this.searchCtrl.clearAllResults();
-        TRACE.println("*-- clearAllResults()");
-        this.searchCtrl.refineQuery(this.filterRows);
-      }
+      runContextQuery(createSelectionOrigin("bounded zones"), HELP_QRYZONE,
+                      NOIIDEFINED_MESS);
     }
     TRACE.println("*-- ObjectManagerCmdDialog.actionPerformed() :OUT");
+  }
+
+  /**
+   * Runs the query held in filterRows and remembers the context it was built from.
+   *
+   * @param origin context the filters were built from
+   * @param suffix suffix for the dialog title
+   * @param emptyMessage message sent when there is nothing to query
+   */
+  private void runContextQuery(QueryOrigin origin, String suffix,
+                               String emptyMessage)
+  {
+    // refreshTitle forgets the last query, so it is kept here for the case where no new one runs.
+    QueryOrigin previousQuery = this.lastQuery;
+    refreshTitle(suffix);
+    // Only a non-null, empty filterRows counts as nothing to query. A null filterRows goes on to
+    // refineQuery. The base hooks never assign filterRows, so a subclass hook must set it, or
+    // the rows from the previous action are reused.
+    if (this.filterRows != null && this.filterRows.size() == 0)
+    {
+      // The previous results stay listed, so their status line stays as well.
+      this.lastQuery = previousQuery;
+      refreshStatus();
+      com.lanvebex.catweb.base.util.CommonSupport.
+          sendNonAckMessage(
+          0,
+          emptyMessage);
+    }
+    else
+    {
+      this.searchCtrl.clearAllResults();
+      TRACE.println("*-- clearAllResults()");
+      this.searchCtrl.refineQuery(this.filterRows);
+      this.lastQuery = origin;
+      refreshStatus();
+    }
   }
 
 //====================================================================
@@ -980,6 +1011,43 @@
     }
   }
 
+//====================================================================
+//   INTERNALS CLASSES : QueryOrigin
+//====================================================================
+  /**
+   * The context a query was built from: a product, or a set of selected items.
+   */
+  private static class QueryOrigin
+  {
+    private final String description;
+    private final String productId;
+    // This is null for a product query.
+    private final Vector selection;
+
+    QueryOrigin(String theDescription, String theProductId,
+                Vector theSelection)
+    {
+      this.description = theDescription;
+      this.productId = theProductId;
+      this.selection = theSelection;
+    }
+
+    /**
+     * Tells whether the same query would be built from the given context. The order in which the
+     * items were selected does not matter.
+     */
+    boolean matches(String currentProductId, Vector currentSelection)
+    {
+      if (selection == null)
+      {
+        return (productId == null) ? (currentProductId == null) :
+            productId.equals(currentProductId);
+      }
+      return selection.size() == currentSelection.size() &&
+          selection.containsAll(currentSelection);
+    }
+  }
+
   /**
    * Returns null outside the product editor, or when no current product is set.
    */
@@ -1094,7 +1162,8 @@
   }
 
   /**
-   * Refresh the title of the ObjectManagerCmd dialog
+   * Refresh the title of the ObjectManagerCmd dialog. The last-query status
+   * line goes blank, because the title announces another query.
    *
    * @param suffix text appended to the main title, or "" for the main title alone
    *
@@ -1114,5 +1183,105 @@
         this.dialog.setTitle(WIN_TITLE);
       }
     }
+    // Subclasses call this for their own queries, whose context is not known here.
+    this.lastQuery = null;
+    refreshStatus();
+  }
+
+  /**
+   * Updates both status lines from the current selection and product.
+   */
+  private void refreshStatus()
+  {
+    Vector theSelection = copySelection();
+    selectionLabel.setText("Selection: " + describeSelection(theSelection));
+
+    if (lastQuery == null)
+    {
+      // A space keeps the height of the line.
+      lastQueryLabel.setText(" ");
+      return;
+    }
+    String theText = "Last query: " + lastQuery.description;
+    if (!lastQuery.matches(getCurrentProductId(), theSelection))
+    {
+      theText = theText + " - OUT OF DATE, the " +
+          (lastQuery.selection == null ? "product" : "selection") +
+          " has changed since";
+    }
+    lastQueryLabel.setText(theText);
+  }
+
+  private QueryOrigin createProductOrigin()
+  {
+    Node thePRCEnovia = getCurrentPRC();
+    String theText = "product";
+    if (thePRCEnovia != null)
+    {
+      theText = theText + ", " + thePRCEnovia.Name;
+    }
+    return new QueryOrigin(theText, getCurrentProductId(), null);
+  }
+
+  private QueryOrigin createSelectionOrigin(String kind)
+  {
+    Vector theSelection = copySelection();
+    return new QueryOrigin(kind + ", " + describeSelection(theSelection),
+                           null, theSelection);
+  }
+
+  private String getCurrentProductId()
+  {
+    Node thePRCEnovia = getCurrentPRC();
+    return (thePRCEnovia == null) ? null :
+        UUIDObject.seqToString(thePRCEnovia.UUID);
+  }
+
+  /**
+   * Returns the current selection as a new Vector, which is empty when nothing is selected. Later
+   * selection changes do not alter it.
+   */
+  private Vector copySelection()
+  {
+    if (PECATlet != null)
+    {
+      return (PESelection == null) ? new Vector() :
+          new Vector(Arrays.asList(PESelection));
+    }
+    return (QUERYSelection == null) ? new Vector() :
+        new Vector(QUERYSelection);
+  }
+
+  /**
+   * Describes a selection by its size and its first names, like "2 items (A, B)".
+   */
+  private String describeSelection(Vector theSelection)
+  {
+    int nb = theSelection.size();
+    if (nb == 0)
+    {
+      return "nothing selected";
+    }
+    StringBuffer theNames = new StringBuffer();
+    for (int i = 0; i < nb && i < MAX_NAMED_ITEMS; i++)
+    {
+      // Items without a node are counted but not named.
+      if (theSelection.elementAt(i) instanceof VpmXNodeInterface)
+      {
+        if (theNames.length() > 0)
+        {
+          theNames.append(", ");
+        }
+        theNames.append(((VpmXNodeInterface) theSelection.elementAt(i)).
+                        getNode().Name);
+      }
+    }
+    String theText = nb + (nb == 1 ? " item" : " items");
+    if (theNames.length() > 0)
+    {
+      theText = theText + " (" + theNames +
+          (nb > MAX_NAMED_ITEMS ? ", ...)" : ")");
+    }
+    return theText;
   }
 }
